Sending content is fire-and-forget today. sendContentToFeeds and sendContentToUsers start their use case and give the caller nothing back, although loadSocialContacts does return its own. A screen that shares one item with both feeds and users must also make two nearly identical calls, and check for empty selections itself.

Please let callers keep the use case of each send. Also offer a single call that shares one item with feeds and users, skips a target with nothing selected, reports each target to its own callback, and tells the caller what was started. Existing calls must keep working unchanged.

Both sending methods have the same shape. Each builds a request, wraps it in a use case (UserSearchLoader for feeds, UserFilterLoader for users), hands that to apiTaskHandler.execute with the caller's callback, and ends. The use case is a local value and the method returns Unit, so the caller loses any hold on the work as soon as it starts. The header comment even records the asymmetry: only loadSocialContacts returns its use case, so that callers can keep a reference to it.

The first step is therefore to make the two sending methods follow the same convention. sendContentToFeeds will return its UserSearchLoader and sendContentToUsers its UserFilterLoader, in both cases after execute has been called. I return the concrete types because I would have to guess type arguments to write a common supertype. A caller will probably want the reference for cancelling, but whether these two loaders react well to being cancelled in the middle of a send still has to be checked in their own code.

The second step is the combined call. ContentItemsLoader already calls both sendContentToFeeds and sendContentToUsers, so sharing to both targets is a real use. The two calls take almost the same values: content id, account id, description, hashtags and widget id. Repeating them is an invitation to mistakes, because several of the values are strings. The existing comment in sendContentToUsers already warns that swapping two List<String> arguments would compile. I will add sendContentToFeedsAndUsers, which takes the shared values once and delegates to the two existing methods, so each request is still built in exactly one place.

The main design question is the callback. A single callback for both targets looks simpler, but passing it to both methods could make it report twice, and the caller could not tell which target had finished. Merging the two results would mean implementing Cancellable.Callback here and deciding what a half-successful share means, which is the caller's decision. I therefore take feedsCallback and usersCallback, and each one goes only to its own target.

Empty selections need a clear rule. Neither sending method checks its list before execute, so an empty selection still starts a use case. I will leave that as it is, since a caller may depend on the callback it gets. The combined call is new, so it can skip a target whose list is empty. The consequence is that the callback of a skipped target never fires, and if both lists are empty, neither does. A caller waiting for two callbacks would wait forever, so the result has to show what was started. StartedSharing holds the two use cases, and a null in either property means that this target was skipped.

Take selectedFeedIds = ["f1", "f2"] and selectedUserIds = []. With the present methods, a caller that makes both calls without checking gets two execute calls, the second for a UserFilterRequest with no recipients, and receives no reference to either. With the combined call, execute runs once, for the feeds, and the result has a non-null feedsUseCase and a null usersUseCase. If selectedUserIds is ["u1"] instead, execute runs twice, feeds first, and both properties are set.

The language value needs a mention, because it goes into UserSearchRequest but UserFilterRequest has no place for it. The combined call accepts language and passes it to the feeds only, and its KDoc says so. Otherwise someone would reasonably expect it to affect the user messages too.

Existing callers are safe as far as Kotlin source is concerned. A call used as a statement simply ignores the new return value, and the parameters keep their names, order and types. Code compiled against the Unit versions does need recompiling, which a normal build of the program does anyway. The header comment becomes false once every flow returns its use case, so it has to change. While rewriting that sentence I will also correct its claim that all three flows share userRepository, since the loading flow is built from socialRemoteDataSource.

Tests should use a fake or mocked task handler and pin down four things. Each sending method returns the same instance that it passed to execute. The combined call with both lists filled executes the feeds use case with feedsCallback, and then the users use case with usersCallback. With one list empty, only the other target is executed and the matching property is null. With both lists empty, execute is never called and both properties are null.

@@ -1,9 +1,10 @@
 /*
  * Creates social-sharing use cases from its dependencies and passes each one, with the caller's
  * callback, to apiTaskHandler. There are three flows: loading user likes, sending content to feeds
- * and sending content to users. All three share userRepository, userImageUrlBuilder and the same
- * task handler. Only loadSocialContacts returns its use case, so callers can keep a reference to
- * it after execution starts.
+ * and sending content to users. The two sending flows share userRepository, and all three share
+ * userImageUrlBuilder and the same task handler. Every flow returns its use case, so callers can
+ * keep a reference to it after execution starts. sendContentToFeedsAndUsers starts both sending
+ * flows for one piece of content and returns their use cases together.
  */
 package app.feature3
 
@@ -41,7 +42,7 @@
         language: String?,
         widgetId: String,
         callback: Cancellable.Callback<Cancellable.ResponseValue>
-    ) {
+    ): UserSearchLoader {
 
         // The request constructor is positional, and its order differs from this method's
         // parameters: description comes before selectedFeedIds, then accountId, hashTags, language
@@ -52,6 +53,7 @@
 
         apiTaskHandler.execute(sendContentToFeedUseCase, callback)
 
+        return sendContentToFeedUseCase
     }
 
     /**
@@ -65,7 +67,7 @@
         hashTags: List<String>?,
         widgetId: String,
         callback: Cancellable.Callback<Cancellable.ResponseValue>
-    ) {
+    ): UserFilterLoader {
         // The order is positional again: contentId, description, accountId, hashTags,
         // selectedUserIds, widgetId. Swapping the two lists of ids would compile, because both are
         // List<String>.
@@ -74,5 +76,46 @@
         val sendContentToUserUseCase = UserFilterLoader(userRepository, userImageUrlBuilder, userFilterRequest)
 
         apiTaskHandler.execute(sendContentToUserUseCase, callback)
+
+        return sendContentToUserUseCase
     }
+
+    /**
+     * Sends one piece of content to feeds and then to users. A target with no selected ids is
+     * skipped: nothing is executed for it and its callback is never called. Each target reports to
+     * its own callback. The language applies to feeds only, because user requests carry none.
+     */
+    fun sendContentToFeedsAndUsers(
+        selectedFeedIds: List<String>,
+        selectedUserIds: List<String>,
+        contentId: String,
+        accountId: Int,
+        description: String?,
+        hashTags: List<String>?,
+        language: String?,
+        widgetId: String,
+        feedsCallback: Cancellable.Callback<Cancellable.ResponseValue>,
+        usersCallback: Cancellable.Callback<Cancellable.ResponseValue>
+    ): StartedSharing {
+        val feedsUseCase = if (selectedFeedIds.isNotEmpty()) {
+            sendContentToFeeds(selectedFeedIds, contentId, accountId, description, hashTags, language, widgetId, feedsCallback)
+        } else {
+            null
+        }
+        val usersUseCase = if (selectedUserIds.isNotEmpty()) {
+            sendContentToUsers(selectedUserIds, contentId, accountId, description, hashTags, widgetId, usersCallback)
+        } else {
+            null
+        }
+
+        return StartedSharing(feedsUseCase, usersUseCase)
+    }
+
+    /**
+     * The use cases started by sendContentToFeedsAndUsers. Null means that the target was skipped.
+     */
+    class StartedSharing(
+        val feedsUseCase: UserSearchLoader?,
+        val usersUseCase: UserFilterLoader?
+    )
 }
